The DSL contract test follows the pack card's offers link into the pack offers, but it passes even if the customer cannot see or use that link, or if one tap opens more than one screen. The test should prove that the link is usable, and that the tap alone opens the offers and opens them once. Otherwise a broken link goes unnoticed.

The present test finds `offer_button` on the first card and calls `performClick` on it, then reads the next started activity from the shadow of the screen. `performClick` invokes the view's click listener directly. It does not ask whether the view is visible or enabled, which a real touch depends on. So the test proves that a listener is attached and that it builds the right intent, but not that a customer can reach it. The text check just above looks at the card as a whole and says nothing about the state of the button itself.

Take a card whose `offer_button` is `GONE` but still has its listener. Under the present lines the click starts `PackOfferActivity`, the class name and the group's frontend name match, and the test goes on happily. Under the new lines `isShown()` is false, so the test stops before the tap with a message that carries the card's texts. A visible but disabled button behaves the same way: it is accepted today and stopped by the `isEnabled()` check afterwards.

The intent has a similar gap. The shadow hands out started activities in order, and the test takes only one. If a tap starts the offers twice, the first intent satisfies every check and the second stays unread. With the new lines the second read after the tap must be null, so the double start fails. I also want the queue to be empty just before the tap, because an intent left over from opening the screen could otherwise be taken for the tap's result. If the tap starts nothing, the present code runs into a `NullPointerException` at `offers.getComponent()`; an assertion that names the missing activity reads better.

I put all this into a private helper, `tapOffersLink`, which takes the screen and the card and returns the single intent. The checks belong to the act of tapping, and the test body keeps reading as a story: card, tap, offers. Sending real touch events instead would cover visibility as well, but it depends on layout bounds and event timing, which is more machinery than this needs. I also considered requiring the formatted link text on `offer_button` itself, but whether that view carries the text or only sits beside it still has to be checked in the layout, so I leave that out.

The helper declares `throws Exception`, so it does not matter whether `LoggedIn.texts` throws a checked one. The checks on the activity class, the serialized `DisplayGroup` and the offer that finally appears keep their meaning, because they work on the intent the helper returns. I assert the link's state directly instead of awaiting it: the card's texts have been read by then, so the link is probably settled too. If the app turned out to reveal it later, the shown check would be the one to wait on.

@@ -7,10 +7,13 @@
 package quadalia.myo2.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.navigation.IntentFactory;
@@ -45,8 +48,7 @@
     // The link text is the resource's format filled with the group's frontend name, the same name
     // that the offers intent carries below.
     assertTrue(card, card.contains("[" + String.format(screen.getString(StringResourceIds.Packs_Bookable_Link), "Telefonie-Optionen") + "]"));
-    packs.getChildAt(0).findViewById(ResourceIds.offer_button).performClick();
-    Intent offers = shadowOf(screen).getNextStartedActivity();
+    Intent offers = tapOffersLink(screen, packs.getChildAt(0));
     assertEquals(PackOfferActivity.class.getName(), offers.getComponent().getClassName());
     // The group travels as a serialized DisplayGroup under EXTRA_DISPLAYGROUP; its frontend name
     // ties the offers screen to the card that was tapped.
@@ -55,4 +57,24 @@
     // The offers screen loads the group's offers itself, so it waits until one of them appears.
     LoggedIn.await(() -> LoggedIn.texts(offerScreen.getWindow().getDecorView()).contains("[Festnetz-Flat Mobilfunk]"));
   }
+
+  /**
+   * Taps the offers link of a group card and returns the one intent that the tap starts.
+   * performClick runs the listener of a hidden or disabled view as well, so the link must first
+   * prove to be one that a customer can see and use.
+   */
+  private static Intent tapOffersLink(ContractActivity screen, View card) throws Exception {
+    View link = card.findViewById(ResourceIds.offer_button);
+    String texts = LoggedIn.texts(card);
+    assertTrue("offers link is not shown on " + texts, link.isShown());
+    assertTrue("offers link is disabled on " + texts, link.isEnabled());
+    // An activity started earlier would be read below in place of the one that the tap starts.
+    assertNull("an activity was started before the tap", shadowOf(screen).getNextStartedActivity());
+    link.performClick();
+    Intent offers = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the tap started no activity", offers);
+    // One tap opens one screen; a second one would lie on top of the first.
+    assertNull("the tap started a second activity", shadowOf(screen).getNextStartedActivity());
+    return offers;
+  }
 }
